The last test in the parser tests should check that a classifier created before learning still sees words learned afterwards. Today it learns nothing and still expects learned results. Its outcome therefore has nothing to do with what its name promises.

The method testKlasifikaceVidiSlovaUlozenaPoZalozeni builds a Clasification over model and captures the output of its test method. Nothing is ever saved into data, and no LocalParser runs. Its own comment admits that nothing is learned, yet it asserts that the output contains the MultiPos and BernouliNeg texts. The uklid method deletes both files of the test database after every test, so this test starts from an empty model. The expected texts belong to the learned four-document example that klasifikaceZUlozenehoModelu checks. With zero examples in each class, whatever the classifier prints comes from empty tables, not from learning. So the assertions either fail or pass by accident. Either way, nothing shows that words stored after the classifier was created are visible to it, which is what the name says.

The fix is to make the test match its name. I create the Clasification first, while the model is still empty. Then I call naucUcebnici, which saves the four examples and learns range 0 to 4 through LocalParser exactly as klasifikaceZUlozenehoModelu and testovaniPocitaZasahyAChyby do. Only then do I capture clasification::test. Reusing naucUcebnici keeps the training data identical to klasifikaceZUlozenehoModelu, so the same two texts are the right expectation. I considered creating the classifier after learning, but that would only repeat the reopen test and lose the point about creation order.

The method reference has to be bound to a Clasification built before learning. That means a local variable, not a new Clasification(model)::test written after naucUcebnici. The comment must also be rewritten, because "nothing is learned" becomes false. The assertions stay as they are.

Take the input "Chinese Chinese Chinese Tokyo Japan" as the example to classify. Today the model holds 0 positive and 0 negative examples, and the printed classification has no basis in data. With the new order, the model holds 3 positive and 1 negative example when test runs. A classifier that sees the stored counts therefore prints the multinomial positive and Bernoulli negative texts. A classifier that read the model only at construction would see the empty state, and the test would catch it.

@@ -111,9 +111,12 @@
 
     @Test
     public void testKlasifikaceVidiSlovaUlozenaPoZalozeni(){
-        // Nothing is learned in this test, yet the captured output of test must contain both texts
-        // that the learned example yields above.
-        String vystup=PomocnikTestu.vystup(new Clasification(model)::test);
+        // The classifier is created over the still empty model, and the four textbook examples are
+        // learned only afterwards. The captured output of test must still contain both texts that
+        // the learned example yields above, so the classifier has to read the stored counts.
+        Clasification clasification=new Clasification(model);
+        naucUcebnici();
+        String vystup=PomocnikTestu.vystup(clasification::test);
         assertTrue(vystup, vystup.contains(KlasifikaceToText.MultiPos.getText()));
         assertTrue(vystup, vystup.contains(KlasifikaceToText.BernouliNeg.getText()));
     }
